The word-of-the-day screen always opens the entry for the current date and ignores its launch argument. A notification that arrives late, a "yesterday's word" link or a test cannot ask for a particular day's entry. The screen should accept an optional day, either as a specific date or as a number of days from today. Without an argument it should still show today's word.

The GAMES_WORD_OF_THE_DAY case builds its lookup key with DateFormat.format("dd.MM", new Date()). It then strips leading zeros to get keys such as "5.3" and looks that key up in list 2 of the current dictionary. The date is fixed to the moment run() executes, and param is never read in this case. LaunchRunnable already carries an argument whose type depends on the screen: INFO_SOFTWARE takes an Integer, INFO_NEWS takes a String, and FLASHCARD takes a Boolean. Word of the day is simply the one screen where a time-dependent argument would be useful but is not accepted.

I will take the argument as either a java.util.Date or an Integer. A Date names a specific day. An Integer is a day offset from today, so -1 means yesterday. Any other value, including null, keeps the current behaviour. I am putting the choice of date in a small private static helper at the end of the class so that the switch case stays about the lookup and the key formatting stays unchanged. I considered a plain String key such as "5.3". That would tie callers to the internal key format of list 2, which the code itself rebuilds from a formatted date. A Date or an offset lets callers work with ordinary time values. The offset uses Calendar.add with DAY_OF_YEAR rather than arithmetic on milliseconds, so month and year boundaries and daylight-saving shifts are handled. That needs an import of java.util.Calendar next to the existing java.util.Date import.

Examples: on 5 March today's code formats "05.03" and looks up "5.3" whatever param is. With the new code, a null param still gives "5.3". An Integer of -1 gives 4 March, "04.03", and so the key "4.3". On 1 March 2024 an offset of -1 gives 29 February, key "29.2". On 1 January an offset of -1 crosses the year boundary to "31.12". A Date for 12 October gives "12.10", which stays unchanged by the stripping. The zero stripping, the switch to list 2 and back to list 0, and the call to DictionaryUtils.openItem all stay as they are.

Existing callers of this screen probably pass null, because the argument was never read. Their behaviour does not change. An Integer that someone passes today for no reason would now shift the day, but I do not expect such a caller. What happens when list 2 has no entry for a date is outside this feature. findWordIndexInList already deals with whatever today's date gives, and a past date hits the same lookup.

A test should check the key produced for a null param, for a fixed Date, and for negative and positive offsets across a month end and a year end. It should also check that an argument of an unrelated type, such as a String, falls back to today rather than throwing.

@@ -34,6 +34,7 @@
 import com.evrivo.deluxe.en.ru.util.AppUtils;
 import com.evrivo.deluxe.en.ru.util.SupportUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -192,7 +193,9 @@
                     break;
                 case GAMES_WORD_OF_THE_DAY:
                 {
-                    String currentDate = DateFormat.format("dd.MM", new Date()).toString();
+                    // A Date argument picks that day's entry and an Integer argument is a day
+                    // offset from today, e.g. -1 for yesterday. Anything else uses today.
+                    String currentDate = DateFormat.format("dd.MM", resolveWordOfTheDayDate(param)).toString();
 
                     Dictionary dictionary = LaunchApplication.getInstance().getOrCreateSession().getCurrentDictionary();
                     // list 2 holds the word-of-the-day entries, keyed by "day.month" without leading zeros
@@ -345,4 +348,21 @@
             return;
         }
     }
+
+    /**
+     * Picks the day whose word-of-the-day entry is opened: a Date is used as given, an Integer
+     * is added to today as a number of days, and any other argument, including null, means today.
+     */
+    private static Date resolveWordOfTheDayDate(Object param)
+    {
+        if(param instanceof Date)
+            return (Date)param;
+        if(param instanceof Integer)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, ((Integer)param).intValue());
+            return calendar.getTime();
+        }
+        return new Date();
+    }
 }
